A drawer_menu entry written as @null (or @empty) makes menu loading crash with a NullPointerException while the array's values are classified, which takes the whole drawer down. Such placeholder entries should be treated as having no value and skipped, like other unrecognised values.

getValueType first asks for a resource id with a default of -1. Only when none is found does it fall back to peekValue and read peekedValue.type. An @null or @empty entry in the array is not a reference, so getResourceId returns -1 and the code takes the else branch. TypedArray.peekValue returns null for an entry whose type is TYPE_NULL, which is what @null and @empty produce. Dereferencing peekedValue.type then throws. The finally block in buildMenuItems still recycles the array, but the exception escapes to DrawerMenuFragment, so the drawer gets no menu at all.

The method already has a "nothing useful here" outcome: ValueType.Null, which the builder probably ignores, as the Javadoc says. So the natural fix is to map a missing peeked value onto that same outcome instead of inventing a new category or throwing a clearer exception. Skipping is also the friendlier choice for resource authors, because a placeholder entry is a plausible thing to leave in an array while editing it. I could instead catch the exception in buildMenuItems, but that would abandon the whole menu for one bad entry and would hide real errors from the builder.

Take an array of a string, @null, then another string. Today the second entry gets resourceId -1, peekValue returns null, and the call fails with a NullPointerException before the third entry is read. With the guard, the second entry classifies as ValueType.Null and the builder passes over it. The third entry still starts a new item, and both strings become menu items as before. Inline booleans, inline strings and references classify exactly as they do now, because the guard only fires where the old code would have crashed.

The Javadoc describing the classification has to mention the new case so it stays accurate. A test should feed a TypedArray with an @null entry between two strings and check that getValueType returns ValueType.Null for it and that buildMenuItems yields the two surrounding items.

@@ -17,7 +17,8 @@
     /**
      * A resource reference counts as a String when its type name contains "string", and otherwise
      * as a Resource, such as an id, layout or drawable. Inline values count as String or Boolean;
-     * anything else is Null, which the builder ignores.
+     * anything else is Null, which the builder ignores. Entries without any value, such as @null
+     * or @empty, have nothing to peek at and are also reported as Null instead of failing.
      */
     static ValueType getValueType(TypedArray attrs, int index) {
         ValueType valueType = ValueType.Null;
@@ -32,7 +33,10 @@
             }
         } else {
             TypedValue peekedValue = attrs.peekValue(index);
-            if (peekedValue.type == TypedValue.TYPE_STRING) {
+            if (peekedValue == null) {
+                // @null and @empty entries carry no value; leave them as Null so they are skipped.
+                valueType = ValueType.Null;
+            } else if (peekedValue.type == TypedValue.TYPE_STRING) {
                 valueType = ValueType.String;
             } else if (peekedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
                 valueType = ValueType.Boolean;
